The animated render view reports success for frames that never reach the screen. A failed buffer swap is ignored, so the listener is told a frame was rendered, the last rendered texture size moves on, and the pending render is dropped. A failed EGL surface creation slips past the existing check, and the unusable surface is held and tried again on later frames. Only frames that are really swapped should count as rendered. drawFrame should return false when the swap fails, and a failed surface should not block later frames.

I start from what both render methods promise. drawFrame's comment says it returns true after a buffer swap, and renderSurfaceTexture clears pendingRender right after swapping. Both rest on the swap having worked, yet eglSwapBuffers returns a boolean and neither method looks at it. When the call returns false, nothing has been posted to the texture, but the bookkeeping that follows is the same as for a good frame.

The second weakness sits a few lines earlier. Both methods call eglCreateWindowSurface and then test the result against null. On Android the EGL10 interface signals a failed creation with EGL10.EGL_NO_SURFACE, which is a real object and not null. The branch that logs "Error create egl surface in animated render view!" is therefore effectively unreachable for the failure it is written for, and the bad value has already been stored in eglSurface by then.

Take a drawFrame call where creation fails. Under the present lines eglSurface becomes EGL_NO_SURFACE, the null test is false, and eglMakeCurrent is called with no surface for both draw and read. Normally that fails, so the method logs "Error make egl surface current in animated render view!" and returns false. On the next call eglSurface is not null, creation is skipped, and the same useless value is tried again. The view stays stuck until something else clears the field.

There is a worse variant. Some drivers support contexts without a surface, and there eglMakeCurrent can succeed with EGL_NO_SURFACE. Drawing then goes nowhere, the swap fails, and the ignored result lets the method carry on as if a frame had been shown. So the two gaps feed each other, and I want to close both together; fixing only one leaves a path where a frame is lost and the state is wrong.

With the new lines the same failed creation leaves eglSurface null, because only a usable surface is ever stored. The existing creation message is logged, the lock is released, and drawFrame returns false as it does for its other failures. The next call finds null and asks EGL for a fresh surface, so a temporary failure costs the frames during which it lasts and no more.

For the swap I take a live photo on the TimelineOutput path with listenerNotifyPending set to true, a texture of 1920 by 1080, and eglSwapBuffers returning false. Today lastRenderedTextureSize becomes the pair 1920 and 1080, pendingRender becomes false, listenerNotifyPending becomes false, and the listener is called. The next good frame then finds the flag cleared and livePhoto true, so the listener hears nothing about the one frame that does appear.

Under the new lines that call keeps the previous lastRenderedTextureSize, leaves pendingRender and listenerNotifyPending alone, does not call the listener, and returns false. If the following frame swaps successfully, the size is recorded and the notification goes out then. That matters most for a live photo, since it gets a single notification per arming, while other views are told again with each rendered frame anyway.

In renderSurfaceTexture the correction is smaller. pendingRender is cleared only when the swap returns true; otherwise an error is logged next to the existing "Clear make current fail!" case. The surface is still destroyed at the end either way. With the flag left set, a later call has another go, which is what already happens when eglMakeCurrent fails in that method.

I also want drawFrame to give up its surface when eglMakeCurrent fails. At present that return only unlocks, so the surface that has just been refused stays in the field and is offered again next time. renderSurfaceTexture already destroys its surface in the same situation, so bringing drawFrame into line is consistent, and a fresh surface has a better chance than one that has already been rejected. The cost is one extra creation on a path that has failed anyway.

An obvious alternative is to write the EGL_NO_SURFACE comparison beside each null test. That would still leave the bad value in the field unless each place also reset it, and two copies of that rule are easy to let drift. I prefer one private method that creates the surface and stores it only on success, and one that destroys it and clears the field. The second also serves destroyEglSurface, which takes the lock around it as before.

Order matters around the swap. I keep the result in a local, destroy the surface, and only then decide whether to return early, so a failed swap does not leave the surface behind. The lock has to be released on that new return as well, and before the error is logged, which matches the neighbouring failure branches. The texture size assignment has to move below the decision, since it currently runs before the swap is even attempted.

Because of that move, the TimelineOutput test is made again after the swap, so other usages still leave lastRenderedTextureSize untouched. I keep the null comparison in the creation check too. It is harmless, and it covers an EGL10 implementation, such as a fake in a test, that does return null. Comparing with EGL_NO_SURFACE by identity is sufficient, as the platform hands back that constant itself.

The change a caller can notice is drawFrame returning false where it used to return true after a failed swap, together with the missing listener call and the extra log line. The signatures stay as they are. I still have to check how the render loop treats false, but it must already cope with it, since a failed eglMakeCurrent returns the same value. The comments on eglSurface, lastRenderedTextureSize and drawFrame need to say the new rules, including that a draw stopped by the view size check is the one case that keeps its surface.

A test can drive this with a fake EGL10, since it is an interface; the view itself probably needs an Android test environment. I would pin down that creation returning EGL_NO_SURFACE once and a valid surface next gives false and then a drawn frame, with two creation calls. I would also check that a false swap leaves the size, both pending flags and the listener untouched, that the next good swap notifies a live photo once, and that every surface created there is destroyed exactly once.

@@ -60,8 +60,10 @@
     public int subviewWidth;
     public int subviewHeight;
     /**
-     * A successful draw destroys this before unlocking. If drawFrame returns early after creating
-     * it, it is kept and reused by the next call, or freed by destroyEglSurface.
+     * Null whenever no usable surface is held; EGL_NO_SURFACE is never stored here. The render
+     * methods destroy it before unlocking, whether or not the draw succeeded, with one exception:
+     * if drawFrame stops at its view size check, it is kept and reused by the next call, or freed
+     * by destroyEglSurface.
      */
     public EGLSurface eglSurface;
     /**
@@ -70,7 +72,8 @@
      */
     public NorsaTra2AnimatedRenderViewUsage subviewUsage = NorsaTra2AnimatedRenderViewUsage.SubAssetOutput;
     /**
-     * Updated only on the TimelineOutput path, so it stays null until such a frame has been drawn.
+     * Updated only on the TimelineOutput path and only after a successful buffer swap, so it stays
+     * null until such a frame has reached the view.
      */
     public Pair<Integer, Integer> lastRenderedTextureSize;
     public boolean firstFrameRendered = false;
@@ -257,12 +260,36 @@
      */
     public void destroyEglSurface(EGL10 egl, EGLDisplay display) {
         this.surfaceLock.lock();
+        releaseEglSurface(egl, display);
+        this.surfaceLock.unlock();
+    }
+
+    /**
+     * Makes sure eglSurface holds a usable surface, building one on the given texture if needed.
+     * EGL reports a failed creation as EGL_NO_SURFACE rather than null. Such a result is not
+     * stored, so the next call tries again. The caller must hold surfaceLock.
+     */
+    private boolean ensureEglSurface(EGL10 egl, EGLDisplay display, EGLConfig config, SurfaceTexture surfaceTexture) {
+        if (this.eglSurface == null) {
+            EGLSurface created = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
+            if (created == null || created == EGL10.EGL_NO_SURFACE) {
+                return false;
+            }
+            this.eglSurface = created;
+        }
+        return true;
+    }
+
+    /**
+     * Destroys eglSurface, if there is one, and clears the field. The caller must hold
+     * surfaceLock.
+     */
+    private void releaseEglSurface(EGL10 egl, EGLDisplay display) {
         EGLSurface surface = this.eglSurface;
         if (surface != null) {
             egl.eglDestroySurface(display, surface);
             this.eglSurface = null;
         }
-        this.surfaceLock.unlock();
     }
 
     public NorsaTra2AnimatedRenderView(Context context, AttributeSet attributeSet) {
@@ -309,34 +336,32 @@
                 }
                 return;
             }
-            if (this.eglSurface == null) {
-                this.eglSurface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
-            }
-            EGLSurface surface = this.eglSurface;
-            if (surface == null) {
+            if (!ensureEglSurface(egl, display, config, surfaceTexture)) {
                 this.surfaceLock.unlock();
                 EditorSdkLogger.e("EditorSdk2AnimatedRenderView", "Error create egl surface in animated render view!");
                 return;
             }
+            EGLSurface surface = this.eglSurface;
             if (egl.eglMakeCurrent(display, surface, surface, context)) {
                 videoFileLimit.render(this.subviewWidth, this.subviewHeight);
-                egl.eglSwapBuffers(display, this.eglSurface);
-                this.pendingRender = false;
+                if (egl.eglSwapBuffers(display, surface)) {
+                    this.pendingRender = false;
+                } else {
+                    EditorSdkLogger.e("EditorSdk2AnimatedRenderView", "Clear swap buffers fail!");
+                }
             } else {
                 EditorSdkLogger.e("EditorSdk2AnimatedRenderView", "Clear make current fail!");
             }
-            EGLSurface usedSurface = this.eglSurface;
-            if (usedSurface != null) {
-                egl.eglDestroySurface(display, usedSurface);
-                this.eglSurface = null;
-            }
+            releaseEglSurface(egl, display);
         }
         this.surfaceLock.unlock();
     }
 
     /**
      * Returns false without drawing when there is no texture, no EGL surface can be made,
-     * eglMakeCurrent fails, or the view size is not positive. Returns true after a buffer swap.
+     * eglMakeCurrent fails, or the view size is not positive. Also returns false when the buffer
+     * swap fails: the frame then never reaches the view, so it does not count as rendered and the
+     * listener is not called. Returns true only after a successful buffer swap.
      */
     public boolean drawFrame(EGL10 egl, EGLDisplay display, EGLConfig config, EGLContext context, VideoFileLimit videoFileLimit, int textureId, int textureWidth, int textureHeight) {
         if (LogOptFlag.logOptFlag != 0) {
@@ -362,16 +387,15 @@
             }
             return false;
         }
-        if (this.eglSurface == null) {
-            this.eglSurface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
-        }
-        EGLSurface surface = this.eglSurface;
-        if (surface == null) {
+        if (!ensureEglSurface(egl, display, config, surfaceTexture)) {
             this.surfaceLock.unlock();
             EditorSdkLogger.e("EditorSdk2AnimatedRenderView", "Error create egl surface in animated render view!");
             return false;
         }
+        EGLSurface surface = this.eglSurface;
         if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            // Dropped so that the next call builds a new surface instead of retrying this one.
+            releaseEglSurface(egl, display);
             this.surfaceLock.unlock();
             EditorSdkLogger.e("EditorSdk2AnimatedRenderView", "Error make egl surface current in animated render view!");
             return false;
@@ -400,23 +424,28 @@
                 // zeros are passed instead of the texture size.
                 videoFileLimit.render(textureId, this.subviewWidth, this.subviewHeight, 0, 0);
             }
-            this.lastRenderedTextureSize = new Pair<>(Integer.valueOf(textureWidth), Integer.valueOf(textureHeight));
         } else {
             videoFileLimit.render(textureId, this.subviewWidth, this.subviewHeight, 0, 0);
         }
-        egl.eglSwapBuffers(display, this.eglSurface);
+        boolean swapped = egl.eglSwapBuffers(display, surface);
+        // The EGL surface is rebuilt on every frame, so none outlives the lock.
+        releaseEglSurface(egl, display);
+        if (!swapped) {
+            // Nothing reached the view, so the rendered-frame state stays as it was.
+            this.surfaceLock.unlock();
+            EditorSdkLogger.e("EditorSdk2AnimatedRenderView", "Error swap egl buffers in animated render view!");
+            return false;
+        }
+        if (this.subviewUsage == NorsaTra2AnimatedRenderViewUsage.TimelineOutput) {
+            this.lastRenderedTextureSize = new Pair<>(Integer.valueOf(textureWidth), Integer.valueOf(textureHeight));
+        }
         // Cleared so that a later renderSurfaceTexture call does not swap over this frame.
         this.pendingRender = false;
-        // The EGL surface is rebuilt on every frame, so none outlives the lock.
-        EGLSurface usedSurface = this.eglSurface;
-        if (usedSurface != null) {
-            egl.eglDestroySurface(display, usedSurface);
-            this.eglSurface = null;
-        }
         // Unlocking before the callback means the listener runs without holding surfaceLock.
         this.surfaceLock.unlock();
-        // A non-live-photo view notifies on every drawn frame. A live photo notifies only when
-        // listenerNotifyPending is armed, and that flag is then cleared.
+        // A non-live-photo view notifies on every swapped frame. A live photo notifies only when
+        // listenerNotifyPending is armed, and that flag is then cleared. A failed swap returns
+        // above and leaves the flag armed for the next frame.
         if (this.listener != null && (this.listenerNotifyPending.get() || !this.livePhoto)) {
             this.listenerNotifyPending.set(false);
             this.listener.animatedSubViewFrameRendered(this);
